A job stream instance keeps a first and a last run number, but only as two loose ints, with -1 meaning unset. Callers cannot ask whether a run number falls inside the range, how many runs it covers, or whether two instances' ranges overlap. They have to rebuild those rules each time, including the case where only the first number is set. Setting both bounds together cannot be done with validation either. The instance should answer these range questions itself, and should offer a checked way to set, widen and clear the range. The existing setters and equality must stay as they are.

Today firstRunNumber and lastRunNumber are plain int fields that both start at NULL_RUN_NUMBER, which is -1. Their setters store whatever they are given. The only other code that touches them is their getters, equals, which compares both raw with ==, and toString, which prints them. The class comment calls them a "run-number range", yet nothing in the class treats them as one. There is no way to ask what the range covers.

The gap is real in the planner. One code path sets only the first run number with setFirstRunNumber(runNumber) and never touches the last. Such an instance holds first=3 and last=-1. A caller that computes getLastRunNumber() - getFirstRunNumber() + 1 to count runs gets -3. A caller that tests "first <= n && n <= last" gets false for n=3, even though the instance clearly stands for run 3. Every caller that needs range logic has to rediscover that an unset last bound means "just the first run".

I want the instance to own those rules. The interpretation I settle on has four parts. A bound equal to NULL_RUN_NUMBER is unset. An unset bound is read as equal to the other one, so a single set bound stands for a one-run range. A range with neither bound set is empty. A range whose first bound lies above its last is also empty. The plain setters accept any int and must keep doing so, so an inverted range can exist, and the query methods need a defined answer for it. Treating it as empty is the least surprising choice, and it never invents run numbers.

Two private helpers carry this reading. lowerRunNumberBound returns firstRunNumber if it is set and lastRunNumber otherwise. upperRunNumberBound is the mirror image. With both unset they return NULL_RUN_NUMBER, so every public method checks for emptiness first. isRunNumberRangeEmpty is true when neither bound is set, or when lower is greater than upper.

On top of those helpers come the public queries. isFirstRunNumberSet and isLastRunNumberSet spell out the NULL_RUN_NUMBER comparison. getRunNumberCount returns 0 for an empty range and upper - lower + 1 otherwise. Because the setters accept any int, first could be Integer.MIN_VALUE and last Integer.MAX_VALUE, and that difference overflows an int. I compute it in long and clamp it to Integer.MAX_VALUE. containsRunNumber tests lower <= n <= upper on a non-empty range. It always answers false for NULL_RUN_NUMBER itself, even if a stored range such as [-5, 3] spans -1, since -1 is the unset marker and not a run number. overlapsRunNumberRange compares the maximum of the two lower bounds with the minimum of the two upper bounds, and is false when the other instance is null or either range is empty. hasSameRunNumberRange compares the ranges rather than the raw fields. Two empty ranges count as the same, an empty range never matches a non-empty one, and otherwise both bounds must agree.

That last method matters because of equals. equals compares firstRunNumber and lastRunNumber raw. So an instance with [3, NULL_RUN_NUMBER] does not equal one with [3, 3], although both stand for run 3. I considered changing equals to compare ranges instead. But hashCode is built from the toString text, which prints the raw fields, so equals and hashCode would no longer agree unless toString changed too. The task says equality stays as it is. Instead, I put a comment at the comparison in equals that names the difference and points to hasSameRunNumberRange.

For changing the range, I leave setFirstRunNumber and setLastRunNumber untouched apart from a comment, since existing callers set one bound at a time and must keep working. setRunNumberRange sets both bounds at once and validates them. It throws IllegalArgumentException if either value is NULL_RUN_NUMBER, because clearing has its own method and a half-unset range set through the checked path would be odd. It also throws if first exceeds last. Both checks run before any assignment, so a rejected call leaves both bounds as they were. clearRunNumberRange puts both bounds back to NULL_RUN_NUMBER.

extendRunNumberRange widens the range just enough to include one run number. It suits code that collects runs one at a time. It rejects NULL_RUN_NUMBER. On an empty range, inverted ones included, it makes the range exactly [n, n]. Otherwise it stores min(lower, n) as the first bound and max(upper, n) as the last. One ordering detail matters here. lower and upper must be read into locals before either field is assigned. Assigning firstRunNumber first would otherwise change what upperRunNumberBound returns when the last bound is unset.

A side effect of extending is that both bounds end up set. Extending [3, NULL_RUN_NUMBER] with 3 yields [3, 3], and under the raw equals that instance no longer equals its unextended twin. I state this in the method's comment so nobody is surprised.

Two examples show the difference. Take first=3, last=NULL_RUN_NUMBER. Today getLastRunNumber returns -1, and a naive count gives 3 fewer than zero. With the new methods, getRunNumberCount returns 1 and containsRunNumber(3) is true. extendRunNumberRange(7) turns the bounds into [3, 7], and getRunNumberCount then returns 5. Now take first=2, last=5. containsRunNumber(6) is false, getRunNumberCount is 4, and this instance overlaps one holding [5, 9] because max(2, 5)=5 <= min(5, 9)=5. setRunNumberRange(5, 2) throws and leaves [2, 5] in place. If the plain setters store first=5, last=3, the range reads as empty: the count is 0, nothing is contained, and it overlaps nothing.

Several comments need adjusting so they stay accurate. The NULL_RUN_NUMBER comment still holds for the plain setters, and I extend it to say the range methods never treat that value as a run number. The fields gain a comment stating that both bounds are inclusive and how unset and inverted bounds are read. The two getters get comments saying they return the stored value as it is. The class header comment mentions that the range can now be read and changed as a whole. Nothing in toString, hashCode or the dependency handling changes, and no existing caller's results change, because every new behaviour sits in new methods.

A test should pin down several cases. The count and containment for a range with only the first bound set, only the last bound set, neither, both, and an inverted pair. containsRunNumber(NULL_RUN_NUMBER) returning false even inside [-5, 3]. The clamped count for [Integer.MIN_VALUE, Integer.MAX_VALUE]. setRunNumberRange rejecting an inverted pair and a NULL_RUN_NUMBER bound while leaving the fields as they were. extendRunNumberRange on empty, single-bound and inverted ranges, with the single-bound case catching any mistake in the order of the locals. Overlap at touching bounds, and the null argument. And a check that equals still tells [3, NULL_RUN_NUMBER] apart from [3, 3] while hasSameRunNumberRange does not.

@@ -1,8 +1,10 @@
 /*
  * Represents one planned run of a job stream. It records the ids that tie the run to its plan, job
  * stream, run cycle and workstation, along with its schedule, status, run-number range and
- * predecessor dependencies. It acts as its own header: getObjectHeader returns this, and getName,
- * getObjectKey, getModifyData and getLockData always return null. equals compares every field,
+ * predecessor dependencies. The run-number range can be read and changed as a whole, and a range
+ * with only one bound set stands for that single run number. It acts as its own header:
+ * getObjectHeader returns this, and getName, getObjectKey, getModifyData and getLockData always
+ * return null. equals compares every field,
  * treating the dependency list as a set, and hashCode hashes only the part of toString that comes
  * before that list.
  */
@@ -33,7 +35,8 @@
 
   /**
    * Marks firstRunNumber and lastRunNumber as unset; both start at this value, and their setters
-   * accept any int.
+   * accept any int. The range methods never treat this value as a run number: containsRunNumber
+   * returns false for it, and setRunNumberRange and extendRunNumberRange reject it.
    */
   public static final int NULL_RUN_NUMBER = -1;
   
@@ -54,6 +57,11 @@
   private Date scheduledDate = null;
   private Date startTime = null;
   private InstanceStatus status = null;
+  /**
+   * Bounds of the run-number range, both inclusive. A bound equal to NULL_RUN_NUMBER is unset; the
+   * range methods read an unset bound as equal to the other one, and a first bound above the last
+   * one as an empty range.
+   */
   private int firstRunNumber = NULL_RUN_NUMBER;
   private int lastRunNumber = NULL_RUN_NUMBER;
   /**
@@ -150,12 +158,113 @@
     return status;
   }
 
+  /**
+   * Returns the stored first bound as it is, NULL_RUN_NUMBER included; getRunNumberCount and
+   * containsRunNumber read it together with the last bound.
+   */
   public int getFirstRunNumber() {
     return firstRunNumber;
   }
 
+  /**
+   * Returns the stored last bound as it is. It stays NULL_RUN_NUMBER when only setFirstRunNumber
+   * has been called, in which case the range holds the first run number alone.
+   */
   public int getLastRunNumber() {
     return lastRunNumber;
+  }
+
+  /**
+   * Tells whether the first bound holds a run number rather than NULL_RUN_NUMBER.
+   */
+  public boolean isFirstRunNumberSet() {
+    return firstRunNumber != NULL_RUN_NUMBER;
+  }
+
+  /**
+   * Tells whether the last bound holds a run number rather than NULL_RUN_NUMBER.
+   */
+  public boolean isLastRunNumberSet() {
+    return lastRunNumber != NULL_RUN_NUMBER;
+  }
+
+  /**
+   * Tells whether the range holds no run number: neither bound is set, or the first bound lies
+   * above the last one.
+   */
+  public boolean isRunNumberRangeEmpty() {
+    if (!isFirstRunNumberSet() && !isLastRunNumberSet()) {
+      return true;
+    }
+    return lowerRunNumberBound() > upperRunNumberBound();
+  }
+
+  /**
+   * Returns how many run numbers the range holds, 0 for an empty range. A range too wide for an
+   * int is reported as Integer.MAX_VALUE.
+   */
+  public int getRunNumberCount() {
+    if (isRunNumberRangeEmpty()) {
+      return 0;
+    }
+    long count = (long) upperRunNumberBound() - (long) lowerRunNumberBound() + 1L;
+    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+  }
+
+  /**
+   * Tells whether runNumber lies within the range, bounds included. NULL_RUN_NUMBER is never
+   * contained, and an empty range contains nothing.
+   */
+  public boolean containsRunNumber(int runNumber) {
+    if (runNumber == NULL_RUN_NUMBER || isRunNumberRangeEmpty()) {
+      return false;
+    }
+    return runNumber >= lowerRunNumberBound() && runNumber <= upperRunNumberBound();
+  }
+
+  /**
+   * Tells whether this range and the range of other share at least one run number. It is false
+   * when other is null or either range is empty.
+   */
+  public boolean overlapsRunNumberRange(JobStreamInstance other) {
+    if (other == null || isRunNumberRangeEmpty() || other.isRunNumberRangeEmpty()) {
+      return false;
+    }
+    return Math.max(lowerRunNumberBound(), other.lowerRunNumberBound())
+      <= Math.min(upperRunNumberBound(), other.upperRunNumberBound());
+  }
+
+  /**
+   * Tells whether this range and the range of other hold the same run numbers, whatever bounds are
+   * stored: [3, NULL_RUN_NUMBER] and [3, 3] match here although equals tells them apart. Two empty
+   * ranges match; a null other matches nothing.
+   */
+  public boolean hasSameRunNumberRange(JobStreamInstance other) {
+    if (other == null) {
+      return false;
+    }
+    boolean empty = isRunNumberRangeEmpty();
+    boolean otherEmpty = other.isRunNumberRangeEmpty();
+    if (empty || otherEmpty) {
+      return empty && otherEmpty;
+    }
+    return lowerRunNumberBound() == other.lowerRunNumberBound()
+      && upperRunNumberBound() == other.upperRunNumberBound();
+  }
+
+  /**
+   * The first bound, or the last one when only that is set. Callers check for an empty range
+   * first, since the result is NULL_RUN_NUMBER when neither bound is set.
+   */
+  private int lowerRunNumberBound() {
+    return isFirstRunNumberSet() ? firstRunNumber : lastRunNumber;
+  }
+
+  /**
+   * The last bound, or the first one when only that is set.
+   */
+  private int upperRunNumberBound() {
+    return isLastRunNumberSet() ? lastRunNumber : firstRunNumber;
   }
 
   public List getPredecessorDependencies() {
@@ -206,12 +315,68 @@
     this.status = status;
   }
 
+  /**
+   * Stores the first bound without any check; setRunNumberRange sets both bounds together and
+   * rejects an inverted range.
+   */
   public void setFirstRunNumber(int firstRunNumber) {
     this.firstRunNumber = firstRunNumber;
   }
 
+  /**
+   * Stores the last bound without any check, like setFirstRunNumber.
+   */
   public void setLastRunNumber(int lastRunNumber) {
     this.lastRunNumber = lastRunNumber;
+  }
+
+  /**
+   * Sets both bounds at once. Neither may be NULL_RUN_NUMBER and firstRunNumber may not exceed
+   * lastRunNumber; otherwise IllegalArgumentException is thrown and both bounds keep their values.
+   * Use clearRunNumberRange to unset the range.
+   */
+  public void setRunNumberRange(int firstRunNumber, int lastRunNumber) {
+    if (firstRunNumber == NULL_RUN_NUMBER || lastRunNumber == NULL_RUN_NUMBER) {
+      throw new IllegalArgumentException(
+        "Run number range bounds may not be " + NULL_RUN_NUMBER + ": first=" + firstRunNumber
+          + " last=" + lastRunNumber);
+    }
+    if (firstRunNumber > lastRunNumber) {
+      throw new IllegalArgumentException(
+        "First run number " + firstRunNumber + " exceeds last run number " + lastRunNumber);
+    }
+    this.firstRunNumber = firstRunNumber;
+    this.lastRunNumber = lastRunNumber;
+  }
+
+  /**
+   * Returns both bounds to NULL_RUN_NUMBER, leaving an empty range.
+   */
+  public void clearRunNumberRange() {
+    firstRunNumber = NULL_RUN_NUMBER;
+    lastRunNumber = NULL_RUN_NUMBER;
+  }
+
+  /**
+   * Widens the range just enough to hold runNumber and stores both bounds. An empty range, inverted
+   * ones included, becomes the single run number. Since both bounds end up set, an instance that
+   * had only its first bound set no longer equals one that still has the last bound unset.
+   */
+  public void extendRunNumberRange(int runNumber) {
+    if (runNumber == NULL_RUN_NUMBER) {
+      throw new IllegalArgumentException(
+        "Cannot extend the run number range with " + NULL_RUN_NUMBER);
+    }
+    if (isRunNumberRangeEmpty()) {
+      firstRunNumber = runNumber;
+      lastRunNumber = runNumber;
+    } else {
+      // Both bounds are read before either field changes, since each depends on the other.
+      int lower = lowerRunNumberBound();
+      int upper = upperRunNumberBound();
+      firstRunNumber = Math.min(lower, runNumber);
+      lastRunNumber = Math.max(upper, runNumber);
+    }
   }
 
   /**
@@ -238,6 +403,8 @@
         ret && TypeUtility.equals(scheduledDate, jobStreamInstance.scheduledDate);
       ret = ret && TypeUtility.equals(startTime, jobStreamInstance.startTime);
       ret = ret && TypeUtility.equals(status, jobStreamInstance.status);
+      // Raw bounds: [3, NULL_RUN_NUMBER] and [3, 3] differ here though they hold the same run;
+      // hasSameRunNumberRange compares the ranges themselves.
       ret = ret && firstRunNumber == jobStreamInstance.firstRunNumber;
       ret = ret && lastRunNumber == jobStreamInstance.lastRunNumber;
       // Containment both ways ignores order and repeats: dependencies [D1, D2] equal [D2, D1, D1].
